When a user taps an offline push notification, this activity either opens the splash screen or quietly does nothing, and there is almost no way to tell which happened or why. The body is logged under a throwaway test tag, a missing body likely crashes the logging call itself, a message without routing data is dropped silently, and failures only reach the raw stack-trace printer. Support needs logcat to show, under one consistent tag, what body arrived, whether it was routed, with which routing values, and why it was not.

Today `onMessage` reads the `body` extra and passes it straight to `Log.i("测试离线" , msg )`. It then parses it with `GsonUtils.gsonToBean` and calls `jumpActivityMy`, all inside a try whose catch only calls `e.printStackTrace()`. `jumpActivityMy` returns without a word when `messagePush.getExtra()` is null. On success it starts `SplashActivity` with seven routing extras and records none of them. `onNewIntent` navigates to `/message/jump/main` with no trace at all.

Each of these leaves a hole when someone reads logcat after a tap that went nowhere. The tag is clearly a leftover from testing and shares nothing with the class. `printStackTrace` writes to stderr rather than through `Log`, so it does not show up under the test tag or any tag the class chooses. The empty-extra path and the parse-to-null path look the same as success. The parse-to-null path ends in a NullPointerException on `messagePush.getExtra()`, and that is only "caught" by accident. Worst, Android's `Log.i` rejects a null message. A notification with no `body` extra therefore probably throws from the logging line itself, before the try is entered, even though the comment inside the try says a null body is caught.

I want one constant tag for the class and a log line at every point where the flow decides something. In `onMessage` I log the body by concatenating it into the message, or log a warning when it is absent, so the logging call can no longer be the thing that fails. If the parse yields no object, I log a warning and return. That ends where the accidental NullPointerException ended: nothing started. The catch logs through `Log.e` with the body and the exception, so the stack trace lands under the same tag. In `jumpActivityMy` the empty-extra return gets a warning. Just before `startActivity` I log the routing values being handed to `SplashActivity`. `onNewIntent` logs the navigation together with the body it was given.

I considered leaving `onMessage` alone and wrapping `jumpActivityMy` in its own logging. But the null-body failure happens before `jumpActivityMy` is reached, and the parse-to-null case is clearer in `onMessage`, where the parsed value is set. I also avoid adding a local for the extra block, because its type is defined elsewhere. Repeating the getters, as the surrounding lines already do, keeps me from guessing that type, and string concatenation works whatever the getters return.

Behaviour for callers stays as it is. The same seven extras go onto the same intent, the same class is started, and the same ARouter path is used. Exceptions from parsing or starting are still swallowed. What changes is a null body: it should now pass through to `gsonToBean`, which probably returns null for null input as Gson does. It then ends at the new warning instead of escaping `onMessage`. I update the comment inside the try so it says the failure is logged with its stack trace.

Two examples. A body of `{}` parses to a `MessagePush` with no extra. Today that returns silently after the test-tag line. With the new lines logcat shows the body under the class tag, then the warning that there is no extra block and nothing was started. A body whose extra carries msgId 12 and msgType 3 today starts the splash screen with no record of either value. With the new lines it logs an info line listing msgId=12, msgType=3 and the other five fields right before the start.

Some risks stay out of scope. `EventBus.getDefault().register(this)` runs on every `onMessage` and would throw if the instance were already registered. Fixing that is not a logging concern. The body may contain user-facing text. It was already logged verbatim, so logging it again on failure and in `onNewIntent` adds no new exposure.

A Robolectric test in the existing push test can build an intent for this activity with no `body` extra and check that `onMessage` no longer throws and starts nothing. A second case with `{}` should show no started activity. A third case, with a full extra block, should show the started intent carrying all seven extras unchanged.

@@ -30,6 +30,8 @@
 
 public class OfflinePushActivity extends UmengNotifyClickActivity {
 
+    private static final String TAG = "OfflinePushActivity";
+
     /**
      * Holds the last parsed message, which jumpActivityMy reads right after it is set.
      */
@@ -45,20 +47,29 @@
         super.onMessage(intent);
         EventBus.getDefault().register(this);
         String msg = intent.getStringExtra("body");
-        Log.i("测试离线" , msg );
+        if (msg == null) {
+            Log.w(TAG, "onMessage: notification intent has no body extra");
+        } else {
+            Log.i(TAG, "onMessage: body=" + msg);
+        }
             try {
-                // Any exception from parsing or from starting the activity, including one from a
-                // null body, is caught and logged.
+                // Any exception from parsing or from starting the activity is caught and logged
+                // with its stack trace; a body that parses to nothing is logged and skipped.
                 messagePush = GsonUtils.gsonToBean(msg, MessagePush.class);
+                if (messagePush == null) {
+                    Log.w(TAG, "onMessage: body parsed to no message, nothing started");
+                    return;
+                }
                 jumpActivityMy();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onMessage: failed to route offline push, body=" + msg, e);
             }
     }
 
     private void jumpActivityMy() {
         // With no extra block nothing is started.
         if (messagePush.getExtra() == null) {
+            Log.w(TAG, "jumpActivityMy: message has no extra block, nothing started");
             return;
         }
         Intent intent = new Intent();
@@ -71,6 +82,13 @@
         intent.putExtra("relationId", messagePush.getExtra().getRelationId());
         intent.putExtra("relationType", messagePush.getExtra().getRelationType());
         intent.setClass(this,SplashActivity.class);
+        Log.i(TAG, "jumpActivityMy: starting SplashActivity msgId=" + messagePush.getExtra().getMsgId()
+                + " recvId=" + messagePush.getExtra().getRecvId()
+                + " sendId=" + messagePush.getExtra().getSendId()
+                + " msgType=" + messagePush.getExtra().getMsgType()
+                + " noticeType=" + messagePush.getExtra().getNoticeType()
+                + " relationId=" + messagePush.getExtra().getRelationId()
+                + " relationType=" + messagePush.getExtra().getRelationType());
         startActivity(intent);
     }
 
@@ -88,6 +106,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         //跳转到主页面
+        Log.i(TAG, "onNewIntent: navigating to /message/jump/main, body=" + intent.getStringExtra("body"));
         ARouter.getInstance().build("/message/jump/main").navigation();
     }
 
